The indicator updates its filled circle from three places: binding a pager, setting the current item, and a page selection. Each repeats the same "store the page, then redraw" steps. These should go through one path, so a future change cannot update the page without redrawing. Behaviour should stay exactly as it is.

Today `mCurrentPage` changes in three places, and each one writes the same pair of statements: assign the field, then call `invalidate()`. `setViewPager` does it with `mViewPager.getCurrentItem()`. `setCurrentItem` does it with the requested item after moving the pager. `onPageSelected` does it with the selected position before forwarding to `mListener`. Nothing stops one of these sites from drifting later. If someone adds a fourth way to change the page, or trims one of these bodies, it is easy to set the field and forget the redraw. The filled circle would then lag behind the pager until some unrelated invalidation happens.

I want one small private method that stores the page and redraws. All three sites will call it. I considered a more aggressive version that skips `invalidate()` when the page is unchanged. I rejected it for two reasons. `setViewPager` must redraw even when the new pager happens to sit on the same index as before, because the adapter and circle count may have changed. And this is meant to be a pure simplification with no change in behaviour. The listener forwarding in the other callbacks is a different kind of repetition, and it stays as it is.

Order matters in two spots, and the new calls keep it. In `setCurrentItem` the pager is still moved first, then the local page is stored and redrawn. In `onPageSelected` the redraw still happens before `mListener.onPageSelected(position)` is forwarded. The field comment saying the index follows `setCurrentItem` and `onPageSelected` stays true. The same goes for the comment in `setCurrentItem` about the local page being set before `onPageSelected` arrives. The callers bind an emoji pager with `setViewPager` and then attach a listener, so they see no difference.

For example, binding a pager whose current item is 2 leaves `mCurrentPage` at 2 and schedules a redraw, both before and after this change. A swipe that fires `onPageSelected(3)` sets `mCurrentPage` to 3, redraws, and then passes 3 on to the listener, again in both versions. A test should pin down that after each of the three entry points the filled circle index equals the expected page, and that the forwarded listener still receives the same position.

@@ -80,8 +80,7 @@
         // This registration is what lets mCurrentPage follow swipes; reading the current item
         // afterwards makes the first draw correct.
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        showPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -96,7 +95,15 @@
         // setViewPager must be called first, since mViewPager is used here. The local page is also
         // set so the filled circle moves even before onPageSelected arrives.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        showPage(item);
+    }
+
+    /**
+     * Moves the filled circle to the given page and redraws. Every path that changes the current
+     * page goes through here so the stored page and the drawn circles never disagree.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
@@ -125,8 +132,7 @@
     public void onPageSelected(int position) {
         // Only a selection changes the filled circle; scrolls and state changes are just passed
         // on.
-        mCurrentPage = position;
-        invalidate();
+        showPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
